A project publish record accepts any access type and any publish date. An access type that matches none of the four defined ones is stored and handed back like a real one, and so is a publish date before 1970. The mistake then only shows up later, far from where it was made. Both setters should refuse such values with an IllegalArgumentException that names the value, and leave the record as it was. An access type held as an int should be accepted directly and judged before it is shortened. Defined access types and an absent publish date must keep working.

The record has two fields whose types allow far more than their meaning does. accessType is a short, but only the values of the four ACCESS_TYPE constants say anything about who a publication is for. publishDate is a boxed Long that callers fill with milliseconds since the epoch. Both setters are bare assignments today, so whatever arrives is kept.

Take the access type first. With the present lines, setAccessType((short) 7) succeeds and getAccessType then returns 7. No constant has that value, so every reader of the record has to decide for itself what 7 means, and two readers may well decide differently. The exporter writes the access type out as it stands, so a meaningless value also travels into exported data.

There is a second way to get a wrong value, and it comes from the type mismatch that the field comment describes: the constants are int, the setter takes a short, so an int has to be cast first. The cast drops the high bits. An int of 65538 becomes the short 2, which is ACCESS_TYPE_ALL_MEMBERS_AND_VIEWERS. A range check inside the short setter alone never notices, because by then the value looks perfectly good. The check therefore has to be possible on the int, before narrowing.

That settles the shape. I add a setAccessType that takes an int, checks it and only then narrows it, and I let the short version forward to it. The file already pairs two setters like this for the publish date, where the long version forwards to the Long one, so the pattern is familiar here. Callers that pass a short still bind to the short version, since it is the more specific match, and they get the same check. With the new lines, 7 and 65538 both end in an IllegalArgumentException carrying the number as it was passed, while ACCESS_TYPE_EVERYONE can be handed over without a cast and is stored as 3.

For the test itself I prefer a switch over the four constants to a comparison against the lowest and highest value. A comparison relies on the numbers being contiguous, which is true now but is not something the constants promise. The switch names what is accepted, and it sits directly below the constants, so whoever adds a fifth sees it. I keep it private: the setters are the only place that needs it, and a wider interface is not called for.

I considered replacing an unknown value with the default 0 instead of throwing. It would avoid an exception, but it would hide the mistake: the caller asks for one audience, gets project members, and is told nothing. A silent replacement on a persistent object could also end up being written back to the database over whatever was there. An exception at the point of the call is clearer, and IllegalArgumentException is the ordinary choice for a bad argument.

The publish date has the same weakness in a smaller form. At present setPublishDate(-1L) boxes the value, forwards it and stores -1, which reads as one millisecond before 1970. No publication can have happened then, so a negative number is a failed calculation or a marker for a missing date. The record already has a proper way to say that no date is set, namely null, so I refuse negative numbers and point to null in the message. Since the long version forwards, one check in the Long version covers both.

Null has to remain legal there. The field comment states that null means no publish date, and the exporter writes the date with a method that allows for null. The condition therefore tests for null before it compares, which also avoids unboxing a null. Zero stays accepted too. It is a suspicious date, but it is a valid instant, and some stored or imported record may hold it, so turning it away is a separate decision that I do not want to slip in here.

In both setters the check comes before the assignment, so a refused call leaves the earlier value in place. A new object on which setAccessType(7) fails still reports 0, and one whose date is set keeps that date after a failed call. This matters for code that catches the exception and carries on with the same object.

The publishing resource sets the date from the system clock, which passes, and then sets an access type it has been given. For a defined type nothing changes. For an undefined one the call now throws where it used to go through, and the answer to the client will probably be a generic server error unless something maps the exception. Turning that into a friendlier response belongs in the resource, not in this record.

The persistence layer needs one look before this ships. It probably fills loaded objects through these same setters, choosing the one whose parameter type matches the getter, so the extra int version should not confuse it; the date already has two versions and sets the precedent. It does mean that a row already holding an undefined access type or a negative date would probably fail to load. Whether such rows exist still has to be checked, and any that turn up should be corrected in the database first.

The comment on accessType becomes false once the cast is no longer needed, so it has to change, and the class comment should say that these two setters are no longer plain. Tests should pin each of the four constants going in as an int and as a short, the refusal of -1, 4 and 65538, the unchanged value after a refusal, and for the date the acceptance of null, 0 and the current time against the refusal of -1 through both versions.

@@ -2,6 +2,10 @@
  * Persistent record of a project publication, holding plain fields with getters and setters. A set
  * of PROP_ constants gives the property names for use in queries. The constructor stamps the
  * default organization into orgId, so new objects start scoped to the current organization.
+ *
+ * Most setters only assign. setAccessType and setPublishDate also check their argument and throw an
+ * IllegalArgumentException for a value that has no meaning for a publication; the field then keeps
+ * the value it had before the call.
  */
 package com.vp.vpserver.server.model;
 
@@ -27,8 +31,9 @@
 	private String projectTwId;
 	
 	/**
-	 * Stored as a short while the ACCESS_TYPE constants are int, so passing a constant to
-	 * setAccessType needs a (short) cast. The default 0 matches ACCESS_TYPE_PROJECT_MEMBERS.
+	 * Stored as a short while the ACCESS_TYPE constants are int. setAccessType takes either type,
+	 * so a constant can be passed without a cast, and it accepts only the values of those
+	 * constants. The default 0 matches ACCESS_TYPE_PROJECT_MEMBERS.
 	 */
 	private short accessType = 0;
 	
@@ -40,7 +45,8 @@
 	
 	/**
 	 * A boxed Long, so it can stay null when no publish date is set; the long overload of
-	 * setPublishDate boxes the value and forwards it.
+	 * setPublishDate boxes the value and forwards it. Counted in milliseconds since the epoch and
+	 * never negative.
 	 */
 	private java.lang.Long publishDate;
 	
@@ -51,6 +57,23 @@
 	public static final int ACCESS_TYPE_ALL_MEMBERS_AND_VIEWERS = 2;
 	
 	public static final int ACCESS_TYPE_EVERYONE = 3;
+	
+	/**
+	 * Tells whether the value is one of the ACCESS_TYPE constants. It takes an int, so that a value
+	 * can be tested before it is narrowed to the short that is stored. A new constant has to be
+	 * listed here as well.
+	 */
+	private static boolean isValidAccessType(int accessType) {
+		switch (accessType) {
+			case ACCESS_TYPE_PROJECT_MEMBERS:
+			case ACCESS_TYPE_ALL_MEMBERS:
+			case ACCESS_TYPE_ALL_MEMBERS_AND_VIEWERS:
+			case ACCESS_TYPE_EVERYONE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -133,8 +156,26 @@
 		return branchTwId;
 	}
 	
+	/**
+	 * Forwards to the int overload, so both apply the same check.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the ACCESS_TYPE constants
+	 */
 	public void setAccessType(short accessType) {
-		this.accessType = accessType;
+		setAccessType((int) accessType);
+	}
+	
+	/**
+	 * Checks the value before narrowing it. After a cast to short, an int such as 65538 would
+	 * look like the valid access type 2.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the ACCESS_TYPE constants
+	 */
+	public void setAccessType(int accessType) {
+		if (!isValidAccessType(accessType)) {
+			throw new IllegalArgumentException("Unknown access type for project publish: " + accessType);
+		}
+		this.accessType = (short) accessType;
 	}
 	
 	public short getAccessType() {
@@ -161,7 +202,17 @@
 		setPublishDate(java.lang.Long.valueOf(publishDate));
 	}
 	
+	/**
+	 * Takes null for a publication without a publish date. The long overload ends up here too, so
+	 * this check covers both.
+	 *
+	 * @throws IllegalArgumentException if the date is negative, that is before 1970
+	 */
 	public void setPublishDate(java.lang.Long publishDate) {
+		if (publishDate != null && publishDate.longValue() < 0) {
+			throw new IllegalArgumentException("Negative publish date for project publish: " + publishDate
+					+ ", use null when there is no date");
+		}
 		this.publishDate = publishDate;
 	}
 
